The full-text query settings accept unusable values without complaint, and the failure shows up later and elsewhere. A null search string, type or date is stored as is. The next call to IsEmpty, is_enthalten_string or a date check then throws a bare NullPointerException that says nothing about which setter got the bad value. A null parent or Dezernat UID behaves the same way.

A creation or modification range whose lower bound lies after its upper bound is accepted silently, so the search just finds nothing. The out-of-range sort flag message is also terse.

Bad values should be reported where they enter, with the setter name, and fall back to "no filter", as SetSortFlag already does. Callers should also be able to ask whether a date range is inverted.

This class is a plain holder for the settings of a full-text search. Other code fills it through setters, and the index side reads it back. Today only SetSortFlag checks its input. An unknown flag is logged and replaced by SORT_RELEVANZ. Every other setter stores whatever it gets. That would be harmless if every reader tolerated every value, but they do not. is_enthalten_string, get_enthalten_string and IsEmpty call trim, toLowerCase or isEmpty on the stored strings. The four is_*_date methods call getTime on the stored dates. IsParentUID and IsDezernat call IsNotNull on the stored UIDs. A single null therefore gets through the setter quietly and blows up later in one of these readers.

The place where that happens makes it worse. The database side calls IsEmpty at the start of its query, and the index helper reads get_bis_modify().getTime() and get_bis_anlage().getTime() while it builds range queries. A NullPointerException from inside IsEmpty gives no hint that set_typ or set_von_anlage was handed a null some time earlier. Two comments in the class already warn about this, the one on is_enthalten_string and the one in IsParentUID. So the weakness is known, but only documented, not handled.

The class already has a pattern for this. SetSortFlag keeps the object usable by falling back to the value that means "no special treatment". It then reports the problem through LogHelper.LogError with the class and method name. I want the other setters to behave the same way. A null search string or type becomes "", which every reader already treats as "no filter". A null date becomes MyCalendar.Undefined().GetDate(), the value the fields start with and one the is_* checks treat as unset. A null parent or Dezernat UID becomes ZenlatroUID.NullID(), which IsParentUID and IsDezernat already read as "no restriction". Each of these falls back to what a freshly built instance holds, so the fallback never invents a filter the caller did not ask for.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but the class's own precedent in SetSortFlag is log-and-fall-back, and the readers are called from query code that today expects no checked problems from this object. Throwing at set time would move the crash but not remove it. Logging keeps the search running, widened to "no filter" for that one field, and the log line names the setter, which is the information missing today. SetReferat is deliberately left alone. For the Referat and Aktenkreis fields, null is the documented meaning of "no filter", so a null there is not an error.

To keep this from turning into nine copies of the same if-block, I add three small private static helpers next to the setters, one for strings, one for dates and one for UIDs. Each takes the value and the setter's name, logs "VolltextQueryInfo.<setter>: ..." with a short German description of what happened, and returns either the value or the fallback. The setters then become one-liners again. The message prefix matches the existing "VolltextQueryInfo.SetSortFlag:" form, so the log stays easy to search.

The second gap is inverted date ranges. is_von_create_date and is_bis_create_date decide whether each bound is set, but nothing compares the two bounds with each other. Take set_von_anlage with 1 May 2023 and set_bis_anlage with 1 January 2023. IsEmpty returns false because is_creade_date is true, so the query proceeds. The index side probably builds a range from the later date to the earlier one, which matches no document. The user sees an empty result and no explanation. The same holds for the modification range.

I do not want to check this inside the setters. The order in which a caller sets the two bounds would then produce false alarms. Suppose an instance holds 2020 to 2021 and the caller moves it to 2022 to 2023 by setting von first. For a moment it holds 2022 to 2021, and a setter-side check would log an error for a state nobody meant. The check belongs in a separate query that the caller asks once all values are set.

So I add a public method that returns null when the ranges are consistent. Otherwise it returns a readable description naming which range is inverted and showing both bounds, and when both ranges are wrong it names both, separated by "; ". A thin boolean companion, IsDateRangeValid, sits next to it. The comparison only runs when both bounds of a range count as set according to the existing is_von_* and is_bis_* methods. So Undefined never triggers it, nor do Beginn as a lower bound or End as an upper bound, and a range with only one bound is never reported. Equal bounds are allowed, because Date.after is strict. For 1 May 2023 and 1 January 2023 on the creation range, the method returns a text that begins "VolltextQueryInfo: unplausibler Datumsbereich - Anlagedatum: von (" and shows both dates in Date's own text form. For 1 January to 1 May it returns null.

IsEmpty is not changed. The database side relies on it to decide whether to run a query at all, and folding the range check into it would change that decision for existing callers. Nothing calls the new range method yet, so query behaviour stays exactly as it is. The method gives the calling code a precise reason it can log or show, instead of an empty hit list.

The SetSortFlag message is the third, smaller point. Today a flag of 7 logs "VolltextQueryInfo.SetSortFlag: unzulässiger wert :7". It does not say which values are allowed or what the object does instead. The new text says the value is not allowed, gives the allowed range built from SORT_RELEVANZ and SORT_MODIFY_DESCENDING (so 0 to 4 today), and says that relevance sorting is used. The behaviour itself, falling back to SORT_RELEVANZ, does not change, and the comment above the switch is adjusted to match the wording.

Three comments become wrong once this is in place, and I fix each of them. The header says setters store values without checks except SetSortFlag. It now describes the null fallbacks and mentions the range check. The comment on is_enthalten_string says the field must not be null or trim throws. It now says the setter never stores null. The comment in IsParentUID says set_parent(null) would throw. It now says such a call is logged and stored as NullID.

For the callers nothing that works today changes. Every non-null value is stored exactly as before. The getters return the same objects, and IsEmpty, GetFilterWordList and the sort and filter checks give identical answers. Only calls that used to end in a NullPointerException now end in a log line and an unfiltered field. A test should pin down a few things. set_typ(null) followed by IsEmpty returns true instead of throwing. set_bis_modify(null) leaves is_bis_modify_date false and get_bis_modify().getTime() equal to the Undefined time. set_parent(null) leaves IsParentUID false. The range method returns null for a fresh instance, for a single bound, for von equal to bis and for a lower bound at Beginn or an upper bound at End. It returns a message mentioning "Anlagedatum" for an inverted creation range, and one mentioning both ranges when both are inverted. SetSortFlag(7) still leaves IsSortRelevanz true.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a full-text query: include and exclude search strings, a type, creation
  * and modification date ranges, a sort flag, and optional parent, Aktenkreis, Referat and Dezernat
- * restrictions. Setters store values without checks except SetSortFlag, which falls back to
- * SORT_RELEVANZ. A date bound counts as set only when its time differs from both
+ * restrictions. Setters report unusable values by logging an error and falling back to "no
+ * filter": a null search string, type, date, parent UID or Dezernat UID is stored as "",
+ * Undefined or NullID, and SetSortFlag falls back to SORT_RELEVANZ. Inverted date ranges are
+ * reported on request by GetDateRangeError. A date bound counts as set only when its time differs from both
  * MyCalendar.Undefined() and the open-end sentinel, Beginn for lower bounds and End for upper
  * bounds. IsEmpty combines these checks to tell whether any filter is active.
  */
@@ -58,8 +60,8 @@
 	private ZenlatroUID m_dezernat_uid = ZenlatroUID.NullID();
 	
 	/**
-	 * The string is trimmed before the test, so a value of only spaces counts as absent. The field
-	 * must not be null, or trim throws.
+	 * The string is trimmed before the test, so a value of only spaces counts as absent. The
+	 * setter never stores null, so trim cannot throw here.
 	 */
 	public boolean is_enthalten_string() {
 		return !m_enthalten_string.trim().isEmpty();
@@ -96,25 +98,58 @@
 	}
 	
 	public void set_enthalten_string(String enthalten_string) {
-		m_enthalten_string = enthalten_string;
+		m_enthalten_string = CheckString(enthalten_string, "set_enthalten_string");
 	}
 	public void set_nicht_enthalten_string(String nicht_enthalten_string) {
-		m_nicht_enthalten_string = nicht_enthalten_string;
+		m_nicht_enthalten_string = CheckString(nicht_enthalten_string, "set_nicht_enthalten_string");
 	}
 	public void set_typ(String typ) {
-		m_typ = typ;
+		m_typ = CheckString(typ, "set_typ");
 	}
 	public void set_von_anlage(Date von_anlage) {
-		m_von_anlage = von_anlage;
+		m_von_anlage = CheckDate(von_anlage, "set_von_anlage");
 	}
 	public void set_bis_anlage(Date bis_anlage) {
-		m_bis_anlage = bis_anlage;
+		m_bis_anlage = CheckDate(bis_anlage, "set_bis_anlage");
 	}
 	public void set_von_modify(Date von_modify) {
-		m_von_modify = von_modify;
+		m_von_modify = CheckDate(von_modify, "set_von_modify");
 	}
 	public void set_bis_modify(Date bis_modify) {
-		m_bis_modify = bis_modify;
+		m_bis_modify = CheckDate(bis_modify, "set_bis_modify");
+	}
+
+	/**
+	 * Liefert den Suchstring oder, bei null, einen leeren String (= kein Filter) und protokolliert den Fehler.
+	 */
+	private static String CheckString(String value, String setter_name) {
+		if (value == null) {
+			LogHelper.LogError("VolltextQueryInfo." + setter_name + ": Wert ist null, es wird ein leerer String (kein Filter) verwendet");
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Liefert das Datum oder, bei null, Undefined (= kein Datumsfilter) und protokolliert den Fehler.
+	 */
+	private static Date CheckDate(Date value, String setter_name) {
+		if (value == null) {
+			LogHelper.LogError("VolltextQueryInfo." + setter_name + ": Datum ist null, es wird 'undefiniert' (kein Datumsfilter) verwendet");
+			return MyCalendar.Undefined().GetDate();
+		}
+		return value;
+	}
+
+	/**
+	 * Liefert die UID oder, bei null, NullID (= keine Einschränkung) und protokolliert den Fehler.
+	 */
+	private static ZenlatroUID CheckUID(ZenlatroUID value, String setter_name) {
+		if (value == null) {
+			LogHelper.LogError("VolltextQueryInfo." + setter_name + ": UID ist null, es wird NullID (keine Einschränkung) verwendet");
+			return ZenlatroUID.NullID();
+		}
+		return value;
 	}
 
 	/**
@@ -169,6 +204,34 @@
 	public boolean is_bis_create_date() {
 		return m_bis_anlage.getTime() != DATE_UNDEFINED && m_bis_anlage.getTime() != DATE_END;
 	}
+
+	/**
+	 * Plausibilitätskontrolle der Datumsbereiche. Geprüft wird nur ein Bereich, dessen beide
+	 * Grenzen gesetzt sind; gleiche Grenzen sind zulässig.
+	 * @return null, wenn die Bereiche stimmig sind, sonst eine Beschreibung der vertauschten Bereiche.
+	 */
+	public String GetDateRangeError() {
+		StringBuilder error = new StringBuilder();
+		if (is_von_create_date() && is_bis_create_date() && m_von_anlage.after(m_bis_anlage)) {
+			error.append("Anlagedatum: von (").append(m_von_anlage)
+				.append(") liegt nach bis (").append(m_bis_anlage).append(")");
+		}
+		if (is_von_modify_date() && is_bis_modify_date() && m_von_modify.after(m_bis_modify)) {
+			if (error.length() > 0) {
+				error.append("; ");
+			}
+			error.append("Änderungsdatum: von (").append(m_von_modify)
+				.append(") liegt nach bis (").append(m_bis_modify).append(")");
+		}
+		if (error.length() == 0) {
+			return null;
+		}
+		return "VolltextQueryInfo: unplausibler Datumsbereich - " + error;
+	}
+
+	public boolean IsDateRangeValid() {
+		return GetDateRangeError() == null;
+	}
 	public boolean IsSortModifyAscending() {
 		return m_sort_flag == SORT_MODIFY_ASCENDING;
 	}
@@ -187,7 +250,7 @@
 
 	public void SetSortFlag(int flag) {
 		// Any value outside 0..4, for example 7, resets the flag to relevance sorting and logs an
-		// error rather than throwing.
+		// error naming the allowed range rather than throwing.
 		switch(flag) {
 		case SORT_RELEVANZ:
 		case SORT_CREATE_ASCENDING:
@@ -198,16 +261,18 @@
 			break;
 		default:
 			m_sort_flag = SORT_RELEVANZ;
-			LogHelper.LogError("VolltextQueryInfo.SetSortFlag: unzulässiger wert :" + flag);
+			LogHelper.LogError("VolltextQueryInfo.SetSortFlag: unzulässiger Wert " + flag
+					+ " (erlaubt sind " + SORT_RELEVANZ + " bis " + SORT_MODIFY_DESCENDING
+					+ "), es wird nach Relevanz sortiert");
 			break;
 		}
 	}
 	public void set_parent(ZenlatroUID parent_uid) {
-		m_parent_uid = parent_uid;
+		m_parent_uid = CheckUID(parent_uid, "set_parent");
 	}
 	public boolean IsParentUID() {
-		// Parent restriction is active only for a non-null UID; set_parent(null) would make this
-		// throw.
+		// Parent restriction is active only for a non-null UID; set_parent(null) is logged and
+		// stored as NullID, so this cannot throw.
 		return m_parent_uid.IsNotNull();
 	}
 	public ZenlatroUID GetParentUID() {
@@ -241,7 +306,7 @@
 		return m_dezernat_uid.IsNotNull();
 	}
 	public void SetDezernat(ZenlatroUID dezernat_uid){
-		m_dezernat_uid = dezernat_uid;
+		m_dezernat_uid = CheckUID(dezernat_uid, "SetDezernat");
 	}
 
 }
